The company alert screen always opens on the real-time list. A screen that wants to send the user to past alerts can only open the real-time tab and leave the user to switch by hand.

Let the caller choose the opening tab with an optional "startTab" launch extra, whose values are "realTime" and "history". A missing or unrecognised value must open the real-time tab, so existing launches behave as they do today. After a recreation, the tab the user was on must win over the extra. Callers should also be able to get correct launch extras built for them.

The activity hosts two pages, with `RealTimeAlertListFragment` first in `fragments` and `HistoryAlertListFragment` second. `onCreate` sets the layout, then runs `initData` and `initListeners`, and nothing there selects a page. A ViewPager starts at position 0 unless it is told otherwise, so every fresh launch lands on the real-time list. The launching intent supplies the company, but it has no say in the tab.

That is the gap. Two fragments of the program, `MonitorFragment` and `SummaryFragment`, launch this activity through `toActivity` with a Bundle. Either of them could sensibly want to lead to past alerts, and the Bundle is the natural carrier for that wish. An optional extra therefore fits the way the screen is already started and needs no second activity.

For the value of the extra I prefer a string to a page number. The page order is an internal matter of this class: the existing comment about processed alerts already warns that the real-time list must stay first. If callers passed 1 for history, that order would leak into other screens, and a later third tab could silently change what their number means. With `TAB_REAL_TIME` and `TAB_HISTORY` as names, only this class translates a name into a position, through the private `PAGE_REAL_TIME` and `PAGE_HISTORY`.

Once those positions have names, the branch for `REAL_TIME_ALERT_PROCESSED` should use them too. It now casts `fragments[0]` to `RealTimeAlertListFragment`, which is the same knowledge written as a bare number. Using `fragments[PAGE_REAL_TIME]` keeps the behaviour, because the constant is 0, and ties both uses to one definition. The comment there no longer has to state the ordering rule, since a comment directly above the array can do so.

Two inputs show the difference. With only a `companyId` of "C17", the screen opens at position 0 today. Under the new code `getStringExtra(EXTRA_START_TAB)` returns null, the `else` branch yields `PAGE_REAL_TIME`, and the pager is set to 0, so the result is the same. With "C17" plus a `startTab` of "history", today's code ignores the second extra and still opens position 0, while the new code resolves it to `PAGE_HISTORY` and opens position 1.

An unknown value such as "History" with a capital letter also falls into the `else` branch and opens the real-time list. I choose that over an exception because the extra only expresses a preference about where to begin, and both lists remain one tap away. A wrong value should not stop the user from reaching the alerts.

Recreation needs care. The intent survives a rotation, so the extra is still "history" even if the user has moved to the real-time tab since. The pager restores its own current page from saved state, and that should decide. I therefore call `openStartTab` only when `savedInstanceState` is null, which makes the rule explicit instead of relying on the restore step to overwrite a selection made earlier in `onCreate`.

The order of the calls matters as well. `setCurrentItem` has no effect on a pager without an adapter, so `openStartTab` has to come after `initData`, which sets the adapter and gives the fragments their arguments. It comes before `initListeners`, because a TabLayout selects the pager's current page when it is linked, so the highlighted tab matches the page from the start. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a page that nobody asked for. Both pages are still created when history opens first, because the pager keeps one neighbour on each side by default. A processed alert can therefore still reach the real-time fragment.

For callers I add `createExtras`, which returns a Bundle with the company and the chosen tab and can be handed to `toActivity` as it is. Its `startTab` parameter defaults to `TAB_REAL_TIME`, so a caller without a preference only passes the company. Nobody is forced to use it: a Bundle built by hand with just `companyId` stays valid. It is worth checking that neither launching fragment already puts something under the key "startTab", though that is unlikely.

A test should launch the activity with no `startTab`, with "realTime", with "history" and with an unknown string, and expect positions 0, 0, 1 and 0, with the selected tab agreeing each time. Another should launch with "history", switch to the real-time tab, recreate the activity and expect position 0. A third should open on history, deliver a `REAL_TIME_ALERT_PROCESSED` result and confirm that the real-time fragment receives the `alertId`. It also has to be checked by hand that `HistoryAlertListFragment` loads its data when it is the first page on screen, since on a fresh launch today it always starts out as the neighbour.

@@ -1,10 +1,11 @@
 /*
  * Hosts two alert list pages, real-time and history, in a tabbed ViewPager for one company, and
  * routes results from child screens to them. initData passes the companyId from the launching
- * intent to both fragments through a single shared Bundle and sets the pager adapter;
- * initListeners then links the tabs to the pager. onActivityResult finds its target page through
- * the fragments array, which is why the adapter overwrites its entries with the instances the
- * pager actually holds.
+ * intent to both fragments through a single shared Bundle and sets the pager adapter. On a first
+ * launch openStartTab then selects the tab named by the optional startTab extra, and
+ * initListeners links the tabs to the pager. onActivityResult finds its target page through the
+ * fragments array, which is why the adapter overwrites its entries with the instances the pager
+ * actually holds.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -23,7 +24,27 @@
 import kotlinx.android.synthetic.main.activity_company_alert_list.*
 
 class CompanyAlertListActivity : BaseActivity() {
+    companion object {
+        // Optional launch extra naming the tab to open on. Its value is one of the TAB_ names.
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_REAL_TIME = "realTime"
+        const val TAB_HISTORY = "history"
+
+        // Positions in the fragments array. Callers pass a TAB_ name and never a position.
+        private const val PAGE_REAL_TIME = 0
+        private const val PAGE_HISTORY = 1
+
+        // Builds the extras for launching this screen for one company on the given tab.
+        fun createExtras(companyId: String, startTab: String = TAB_REAL_TIME): Bundle {
+            val extras = Bundle()
+            extras.putString("companyId", companyId)
+            extras.putString(EXTRA_START_TAB, startTab)
+            return extras
+        }
+    }
+
     lateinit var companyId: String
+    // This order must match PAGE_REAL_TIME and PAGE_HISTORY.
     val fragments = arrayOf<BaseFragment>(
         RealTimeAlertListFragment(),
         HistoryAlertListFragment()
@@ -35,6 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_alert_list)
         initData()
+        // After a recreation the pager restores the tab the user was on, which wins over the extra.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
         initListeners()
     }
 
@@ -53,6 +78,16 @@
         fragments.forEach {
             it.arguments = bundle
         }
+    }
+
+    // Needs the adapter from initData. The tabs pick up the selected page when they are linked.
+    private fun openStartTab() {
+        val startPage = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HISTORY -> PAGE_HISTORY
+            // A missing or unknown name opens the real-time list.
+            else -> PAGE_REAL_TIME
+        }
+        viewPager.setCurrentItem(startPage, false)
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -85,11 +120,11 @@
                 refresh()
             }
         }
-        // A processed alert always updates page 0 with the returned alertId, whichever tab is
-        // showing, so the real-time list must stay first in fragments.
+        // A processed alert always updates the real-time page with the returned alertId, whichever
+        // tab is showing.
         if (resultCode == ResultCode.REAL_TIME_ALERT_PROCESSED) {
             val alertId = data?.getStringExtra("alertId")
-            (fragments[0] as RealTimeAlertListFragment).updateProcessState(alertId)
+            (fragments[PAGE_REAL_TIME] as RealTimeAlertListFragment).updateProcessState(alertId)
         }
     }
 }
